When the local database fails to store a bookmark, a favourite or a note, the user data accessor still reports success. The caller believes the item was saved, the log says it was inserted, and analytics records a change that never happened. A write that fails should come back as an error, with a warning naming the item, and nothing that normally follows a successful save should happen: no badge refresh, analytics or server upload. The warning for a favourite request that changed nothing should also stop claiming the favourite was inserted. Successful saves and repeat requests must return what they return today.

The three places that write a row all treat the return value as something to print. In bookmark the result of db.insert goes into res, res goes into an info line, and the comment above it admits that -1 still ends in COMPLETED_SUCCESFULLY and a badge refresh. The favourite path has the same shape, and the note path does it with db.replace. On Android both calls catch the SQL exception themselves, log it and return -1, so no exception ever reaches this code to stop it. The only sign of failure is that number, and nobody compares it with anything.

This matters because callers act on the result. GenieIntentResolver compares it with COMPLETED_SUCCESFULLY, and DownloadableHelper treats anything other than ERROR as good enough. In favorite and note the analytics call hangs on COMPLETED_SUCCESFULLY, so a lost write is also counted as a real change. ERROR already exists and those callers already have a branch for it, so the honest answer needs no new result value and no change of signature.

I considered insertOrThrow and replaceOrThrow with a catch block, which would put the cause in my own message. The platform already logs the exception with its stack trace before returning -1, so I would gain little and would have to add exception handling in three places. Comparing with -1 keeps the same calls and the same stored values. Letting the exception escape is worse still, since screens that expect a result today would crash instead.

Take a favourite add for entity visitors, id 42, namespace 7, where the insert fails. Today the log reads "^ UDM: visitors - fav inserted: 42 ( -1)" at info level, the method carries on, and favorite fires its analytics. With the check in place, res is -1, a warning names the table, the id and namespace 7, and the method returns ERROR. favorite then skips analytics and logs "^ UDM: visitors - fav ADD failed: 42". If the insert returns a row id such as 5, the info line and everything after it are as before.

The warning in favorite needs attention too. It runs for every result that is not a success, yet its text says "fav inserted". A second add of id 42 therefore prints "fav inserted: 42 ( UNECESSARY)", and a refused removal prints the same words. Now that ERROR also covers a failed write, that line would be the most misleading of all. I split it so a failure and a request that was not needed read differently, and both carry the action, because the same branch serves ADD and REMOVE.

The early returns have to tidy up after themselves. In bookmark and in the favourite path the cursor c from the existence check is still open when the insert runs, so the failure branch closes it before returning. The note ADD branch opens no cursor, so it can simply return. Leaving at that point also skips whatever follows the write. For bookmarks the existing comment confirms that this includes the badge refresh; for favourites and notes it probably includes the refresh and the server task as well, which is what I want, because a server copy with no local row would leave the two sides disagreeing.

One consequence deserves a deliberate decision: a note whose local write fails probably reached the server until now for a logged-in user, and it no longer will. I accept that, because the caller now learns of the failure and can retry with the text still in hand, whereas before it was told that all was well. Whether NoteEditActivity shows something useful on ERROR still has to be checked. The comment in note also says that ADD and REMOVE both report success, which stops being true for a failed ADD, so it has to be reworded. A REMOVE that matches no row keeps reporting success.

Tests should force a write to fail, for instance with a table that lacks the _namespace column, and expect ERROR from bookmark, favorite and note. They should also check that no badge broadcast goes out and that a visitor whose favourite was not stored is not reported as one. Beside those, a normal add should still return COMPLETED_SUCCESFULLY and a repeated one UNECESSARY.

@@ -129,9 +129,15 @@
 				final ContentValues cv = new ContentValues();
 				cv.put(field, id);
 				cv.put("_namespace", String.valueOf(namespace));
-				// The result of insert is only logged. An insert failure (-1) still returns
-				// COMPLETED_SUCCESFULLY and still triggers the badge refresh.
-				long res = db.insert(table, null, cv);
+				// insert reports a failed write by returning -1 rather than throwing. Nothing was
+				// stored in that case, so the caller gets ERROR and the badge refresh is skipped.
+				final long res = db.insert(table, null, cv);
+				if (res == -1) {
+					Log.warn("^ UDM: " + entity + " - bookmark could not be stored in " + table
+							+ ": " + id + " (namespace " + namespace + ")");
+					DbHelper.close(c);
+					return FavouriteResult.ERROR;
+				}
 
 				Log.info("^ UDM: " + entity + " - bookmarked inserted: " + id + " ( " + res + ")");
 
@@ -185,8 +191,12 @@
 		FavouriteResult resultOfFav = favouriteApply(entity, id, namespace, action, db);
 		if(resultOfFav == FavouriteResult.COMPLETED_SUCCESFULLY){
 			Analytics.notifyEntityFavouriteChanged(context, entity, action, id);
+		} else if (resultOfFav == FavouriteResult.ERROR) {
+			Log.warn("^ UDM: " + entity + " - fav " + action + " failed: " + id);
 		} else {
-			Log.warn("^ UDM: " + entity + " - fav inserted: " + id + " ( " + resultOfFav + ")");
+			// the requested state already held, so nothing was written
+			Log.warn("^ UDM: " + entity + " - fav " + action + " not needed: " + id
+					+ " ( " + resultOfFav + ")");
 		}
 		return resultOfFav;
 	}
@@ -233,6 +243,13 @@
 				
 				cv.put("_namespace", String.valueOf(namespace));
 				final long res = db.insert(table, null, cv);
+				if (res == -1) {
+					// The row was not stored, so nothing that follows a real change may run.
+					Log.warn("^ UDM: " + entity + " - fav could not be stored in " + table
+							+ ": " + id + " (namespace " + namespace + ")");
+					DbHelper.close(c);
+					return FavouriteResult.ERROR;
+				}
 
 				Log.info("^ UDM: " + entity + " - fav inserted: " + id + " ( " + res + ")");
 
@@ -695,8 +712,8 @@
 	public FavouriteResult note(final Context context, final long id, final String associatedEntity,
 			final long entityId, final String notesText, final long namespace, final NoteAction action) {
 		FavouriteResult res = noteApply(id, associatedEntity, entityId, notesText, namespace, action, getWritableDatabase());
-		// Analytics fires only on success. Both ADD and REMOVE report success even when the remove
-		// matched no row.
+		// Analytics fires only on success. A REMOVE reports success even when it matched no row,
+		// while an ADD whose row could not be stored reports ERROR.
 		if(res == FavouriteResult.COMPLETED_SUCCESFULLY){
 			Analytics.notifyEntityNoteChanged(context, associatedEntity, action, entityId);
 		}
@@ -767,6 +784,13 @@
 			// replace overwrites an existing row with the same key. Re-adding a note with a known
 			// id edits it rather than creating a duplicate.
 			final long res = db.replace(table, null, cv);
+			if (res == -1) {
+				// Like insert, replace returns -1 on failure. The note is not stored locally, so it
+				// must not be reported as saved.
+				Log.warn("^ UDM: " + associatedEntity + " - note could not be stored in " + table
+						+ ": " + id + " (entity id " + entityId + ", namespace " + namespaceStr + ")");
+				return FavouriteResult.ERROR;
+			}
 
 			Log.info("^ UDM: " + associatedEntity + " - note inserted: " + id + " ( " + res + ")");
 		}
